When the plain Ad Manager mid-detail ad is requested more than once for the same container, every request leaves another 300 by 250 ad view in it. The older views are never destroyed, so they sit covered under the newest one and hold their resources for as long as the container lives. A container should settle on a single mid-detail ad. A newer ad should take over from the earlier one once it has loaded. If the newer request fails, the ad already there should stay. Anything else in the container must be left alone.

The plain path in showMidDetailDfpAd builds a fresh AdManagerAdView on each call, gives it a 300 by 250 size and an ad unit ID, adds it to the container and loads it. Nothing on the way looks at what the container already holds. The method comment says so openly: two calls on one container leave two ad views in it.

The cause is that the method only ever adds. The loaded callback makes the container visible, and the failure callback reports to analytics and makes the container visible too, but neither takes a view out or calls destroy. In a FrameLayout the children lie over each other, so the second ad is drawn on top of the first. The first stays alive underneath, with whatever web content and refresh timer it has, and it may well keep doing ad work that nobody can see.

The obvious cure is to clear the container just before addView. I don't want that, for two reasons. removeAllViews would also take out a label or placeholder that a layout puts in the container. And even a careful clear at that point throws away a good ad before its replacement has arrived. If the new request then fails, the reader looks at an empty box where an ad used to be. Today a failed second request at least leaves the first ad showing through, and I don't want to lose that.

So the decision belongs in the callbacks, where the outcome is known. When a view loads, the mid-detail ads requested before it are no longer needed and can be removed and destroyed. When a view fails and an earlier one is still in the container, the failed view is the useless one, so it goes and the earlier one stays. When it fails and there is no earlier one, I leave things as they are now: the empty view stays and the container becomes visible.

I need a notion of "earlier" that survives overlapping requests. addView without an index appends, so the child order in the container is the request order, and no separate bookkeeping is needed. A static map from container to current ad would also work, but it would hold on to views, and through them to the activity, unless it were cleaned up very carefully. The container already knows everything I need.

I also need to know which children are ours. An instanceof check on AdManagerAdView alone would catch an ad that some other code placed in the same container. I set a tag on each view as it is created and require both the type and the tag. The tag is a private constant, so only views made here carry it, and the view is created in this method, so no one else's tag is overwritten.

Take a container holding one label, and call the method twice, giving views A and B. At present, once both have loaded, the children are label, A, B: three children, with A hidden under B and never destroyed. With the new code, B's loaded callback starts from B's index, which is 2, and looks at index 1, where it finds A. A is removed and destroyed, B moves to index 1, and the next search looks at index 0, finds a label without the tag, and stops. The container ends with the label and B.

Now let B fail in the same setup. At present the container still ends with three children, the empty B lying over A. With the new code the search from B finds A, so B itself is removed and destroyed, and A stays on screen untouched. The analytics failure event is still sent first, because the request did fail and that report should not depend on whether another ad happens to be present.

Overlapping requests need a little more thought. If A and B are both pending and A loads first, A finds nothing earlier and simply shows; when B loads it removes A. If B loads first, A is destroyed while still pending. Should a late callback from A arrive all the same, indexOfChild gives -1 for a view that has left its parent, the search starts at -2, and the loop body never runs. So a discarded view can neither remove nor disturb its successor. Starting from the view's own index means no separate check is needed for this.

If both fail, the container keeps exactly one view, whichever order the failures come in. When B fails first, A is still there, so B goes, and A's own failure later finds nothing earlier. When A fails first it stays, and B's failure then finds A and drops B. That one remaining view is empty, which matches a single failed request today, and the next successful request clears it away.

The ad view may also refresh itself if the ad unit is configured that way, so a view that has already loaded could later report a failure. That is safe as well. A view that has loaded has already cleared everything before it, so its search finds nothing earlier and it is not dropped. A request made after it sits at a higher index and does not count as earlier.

Order matters inside the callbacks. I keep the visibility change first and do the clean-up after it, inside the same try block. If removing or destroying a view throws, the error is logged as container errors already are, and the container has been shown regardless. Within the discard step I call removeView before destroy, so a destroyed view is never left attached. The comment about the wrapping needs widening, since it now covers more than visibility, and the comments that promise two views for two calls have to change with the behaviour.

What a caller can notice is limited to repeated requests on one container: the child count no longer grows, and an ad view this method placed earlier may be destroyed once a newer one loads. The detail fragment and the list item holder go through initMidDetailPOBAds and loadMidDetailPOBAds, which work on a banner view handed to them, so they get what they get today. Any code that calls the plain path and keeps its own reference to a child it found in the container would have to be checked, though I think that unlikely.

A test should pin down the container's children rather than the ad content. Useful cases are two requests that both load, a loaded ad followed by a failed request, two failures in each order, and a late callback from a view that has been discarded. Each should end with one mid-detail ad view, and with the right one in the cases where an ad loaded. One more case should place a plain view and an untagged AdManagerAdView in the container beforehand and check that both survive. The callbacks can be driven through the listener that getAdListener returns, so no real ad has to be served.

@@ -3,6 +3,8 @@
  * banner added to a container, or a PubMatic OpenWrap banner whose bidding is passed to Ad Manager
  * through a DFP event handler. Both paths add the device's advertising ID as device_id targeting,
  * report failures to GA, and make the ad view visible on success and on failure alike.
+ * On the plain path a container settles on one ad view: a repeated request replaces the earlier ad
+ * once the new one has loaded, and takes its own view out again if it fails.
  * initMidDetailPOBAds checks and trims the IDs and sets the app's store URL before calling
  * loadMidDetailPOBAds.
  */
@@ -39,6 +41,10 @@
 
 public class DFPMidDetailAds {
 
+    // Marks the ad views that showMidDetailDfpAd puts in a container, so that labels and ad views
+    // added there by other code are never taken out.
+    private static final String MID_AD_VIEW_TAG = "DFPMidDetailAds.midAdView";
+
     public static void loadMidDetailDfpAds(Context context, FrameLayout container, int sectionType, int contentType, String AdIds, int positionOfAd) {
         // Initialization is started without waiting for it, and the ad is requested right away; no
         // navigation or section is passed, so site_url targeting stays empty.
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Each call creates a new 300 by 250 ad view and adds it to the container, so two calls on one
-     * container leave two ad views in it.
+     * Each call creates a new 300 by 250 ad view and adds it to the container. Two calls on one
+     * container leave two ad views in it only until the newer request is answered: if it loads, the
+     * earlier view is removed and destroyed, and if it fails, the newer view is, so that an ad
+     * already on screen is not lost to a failed request.
      */
     public static void showMidDetailDfpAd(Context context, FrameLayout container, String AdIds, Navigation navigation, Section sectionObj, int adOrdering, int sectionType) {
         LogUtils.LOGD("DFP_Mid_Ads", "DFP Mid Detail " + " contentUrl:" + AdIds);
@@ -61,6 +69,7 @@
         AdSize myAdSize = new AdSize(300, 250);
         adManagerAdView.setAdSizes(myAdSize);
         adManagerAdView.setAdUnitId(AdIds);
+        adManagerAdView.setTag(MID_AD_VIEW_TAG);
         adManagerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -80,9 +89,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.LOGD("DFP_Mid_Ads", "onAdLoaded");
-                // Visibility changes are wrapped so an error from the container is only logged.
+                // Changes to the container are wrapped so an error from them is only logged.
                 try {
                     container.setVisibility(View.VISIBLE);
+                    // Earlier ads are given up only now that their replacement can be seen.
+                    removeEarlierAds(container, adManagerAdView);
                 } catch (Exception e) {
                     LogUtils.LOGD("DFPMidDetailAds", e.getMessage());
                 }
@@ -96,6 +107,8 @@
                 GAAnalyticsHandler.INSTANCE.taboolaInitSuccessFailEvents(context, "adfail", "DfpMid" + " - " + "DfpMid", "DfpMid" + " - " + "DfpMid");
                 try {
                     container.setVisibility(View.VISIBLE);
+                    // An ad requested earlier is worth more than this empty view on top of it.
+                    dropFailedAd(container, adManagerAdView);
                 } catch (Exception e) {
                     LogUtils.LOGD("DFP_Mid_Ads", e.getMessage());
                 }
@@ -142,10 +155,54 @@
             adRequestBuilderRefresh.setContentUrl(AdIds);
         }
         // The view is added before loading, so the listener's visibility change reveals a view
-        // already in place.
+        // already in place. It goes in as the last child, which keeps the ad views of a container
+        // in the order of their requests; findEarlierAd relies on that.
         container.addView(adManagerAdView);
         adManagerAdView.loadAd(adRequestBuilderRefresh.build());
         return;
+    }
+
+    /**
+     * Removes and destroys every mid detail ad view requested before the one that has just loaded.
+     * Requests made after it are still open and are left in place.
+     */
+    private static void removeEarlierAds(FrameLayout container, AdManagerAdView loadedAdView) {
+        AdManagerAdView earlierAdView = findEarlierAd(container, loadedAdView);
+        while (earlierAdView != null) {
+            discardAd(container, earlierAdView);
+            earlierAdView = findEarlierAd(container, loadedAdView);
+        }
+    }
+
+    /**
+     * Removes and destroys a failed ad view when an earlier one is there to take its place. Without
+     * an earlier one the failed view stays in the container.
+     */
+    private static void dropFailedAd(FrameLayout container, AdManagerAdView failedAdView) {
+        if (findEarlierAd(container, failedAdView) != null) {
+            discardAd(container, failedAdView);
+        }
+    }
+
+    /**
+     * Returns the closest mid detail ad view placed before the given one, or null if there is none.
+     */
+    private static AdManagerAdView findEarlierAd(FrameLayout container, AdManagerAdView adView) {
+        // indexOfChild is -1 for a view that was already discarded, so a late callback from such a
+        // view finds nothing and changes nothing.
+        for (int i = container.indexOfChild(adView) - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdManagerAdView && MID_AD_VIEW_TAG.equals(child.getTag())) {
+                return (AdManagerAdView) child;
+            }
+        }
+        return null;
+    }
+
+    // The view leaves the container first, so a destroyed ad view is never left attached.
+    private static void discardAd(FrameLayout container, AdManagerAdView adView) {
+        container.removeView(adView);
+        adView.destroy();
     }
 
     /**
